The factory only works when the feature source provider is one specific provider class and the executor provider is another. Any other provider, such as a simple lambda, fails with a ClassCastException even if it returns exactly the right object. All five dependencies should be obtained the same way, so that any provider yielding the expected type can be supplied.

In `a()`, three of the five dependencies come from calling `a()` on the `agl.a_2` field and casting the result: the feature index, the settings and the data source. The other two work differently. The code casts the provider object itself, `this.c` to `ej.b_2` and `this.e` to `nj.b_2`, and then calls the concrete class's `a()`, presumably because those classes declare a narrower return type. The comments say this outright: any other provider type fails with a ClassCastException. So the constructor accepts any `agl.a_2`, but it silently requires two particular implementations. That mismatch is the awkward part, and it makes these two slots harder to substitute than the other three for no visible reason.

`agl.a_2` is a functional interface, because callers already pass `() -> index` and `ek.a_2::new` for the first two slots. This suggests the clearer idiom is already in the file: call the interface method and cast what comes back. `ej.b_2` and `nj.b_2` are stored in `agl.a_2` fields and are probably provider factories like this class, so their `a()` probably overrides the interface method covariantly. Calling `this.c.a()` would then dispatch to the same code and return the same `ej.a_2`, and `this.e.a()` would return the same `bn`. Callers that pass those concrete providers today get identical results. The other option would be to type the constructor parameters as `ej.b_2` and `nj.b_2`. That would change the public signature callers compile against, and it would make the restriction permanent instead of removing it, so I reject it.

Take an example. Pass `() -> source` as the source provider, where `source` is an `ej.a_2`. Today `(ej.b_2)this.c` throws a ClassCastException after the index and settings are fetched but before the source is. With the uniform idiom, `this.c.a()` returns `source`, the cast to `ej.a_2` succeeds, and `d_2` is built with it. If instead a provider returns the wrong kind of object, for example an `ek.a_2` in the executor slot, a ClassCastException is still thrown. It now comes from the result cast to `bn` rather than the provider cast, and that is where the real mismatch lies. The order of fetching stays the same: index, settings, source, data source, executor. Every provider is still called once per `a()`, so nothing is cached.

The two inline comments become false and need rewriting. One still claims non-`ej.b_2` providers fail, and the other claims the executor provider must be an `nj.b_2`. The class header should state that any provider yielding the right type is accepted. The constructor doc should say that each provider only has to supply an object of the matching type, in addition to the ordering rule it already states.

A test should pin down that plain lambdas work in the source and executor slots and produce a `d_2`. It should also check that the existing concrete providers still produce the same objects as before. A provider that returns an object of the wrong type should still raise a ClassCastException when `a()` is called.

@@ -1,6 +1,7 @@
 /*
  * Factory that builds a new d_2 on every a() call from five injected providers, fetching each
- * dependency at that moment rather than at construction.
+ * dependency at that moment rather than at construction. Every provider is queried through the
+ * common provider interface, so any implementation that yields the expected type is accepted.
  */
 package com.google.android.libraries.navigation.internal.eh;
 
@@ -20,19 +21,20 @@
     public final Object a() {
         com.google.android.libraries.navigation.internal.ei.a_2 featureIndex = (com.google.android.libraries.navigation.internal.ei.a_2)this.a.a();
         com.google.android.libraries.navigation.internal.ek.a_2 settings = (com.google.android.libraries.navigation.internal.ek.a_2)this.b.a();
-        // The source provider is cast to ej.b_2 and called directly. Passing any other provider
-        // type fails here with a ClassCastException.
-        com.google.android.libraries.navigation.internal.ej.a_2 featureSource = ((com.google.android.libraries.navigation.internal.ej.b_2)this.c).a();
+        // Like the index and settings, the source is fetched through the provider interface and
+        // only the returned value is cast, so a provider of any kind works if it yields an ej.a_2.
+        com.google.android.libraries.navigation.internal.ej.a_2 featureSource = (com.google.android.libraries.navigation.internal.ej.a_2)this.c.a();
         j_2 dataSource = (j_2)this.d.a();
-        // The executor provider must likewise be an nj.b_2; the bn it returns is used as d_2's
-        // Executor.
-        bn executor = ((com.google.android.libraries.navigation.internal.nj.b_2)this.e).a();
+        // The bn returned by the executor provider is used as d_2's Executor; a provider that
+        // yields anything else fails here with a ClassCastException.
+        bn executor = (bn)this.e.a();
         return new d_2(featureIndex, settings, featureSource, dataSource, executor);
     }
 
     /**
      * The argument order must match the d_2 constructor: feature index, settings, source, data
-     * source, executor.
+     * source, executor. Each provider only has to return an object of the matching type; no
+     * particular provider implementation is required for any slot.
      */
     public e_2(com.google.android.libraries.navigation.internal.agl.a_2 featureIndexProvider, com.google.android.libraries.navigation.internal.agl.a_2 settingsProvider, com.google.android.libraries.navigation.internal.agl.a_2 sourceProvider, com.google.android.libraries.navigation.internal.agl.a_2 storeProvider, com.google.android.libraries.navigation.internal.agl.a_2 executorProvider) {
         this.a = featureIndexProvider;
